The buttons that settle a call act on every press, so a quick double tap on accept sends the accept twice and flips the screen flag back. A double tap on reject or cancel sends the request twice, and a mystery user can get two confirmation dialogs. An accept that lands right after a rejection still goes out.

Make each decision count once: ignore a quick repeat, and ignore an accept or a confirmation request that comes right after the call is ended. Ending must still work right after accepting, and a later retry must still be possible.

The handlers that decide a call have no memory of what they have just done. In consumeMicToggle, a press with next false reads screenOn, writes its negation and then calls acceptLink, whatever happened a moment earlier. In onSpeakerToggled, every call stops the ringtone and then either cancels the apply or rejects the link. In onCallRejected, the mystery branch builds a fresh CustomDialogNew each time it is entered. Each of these is written as if a press could only ever arrive once.

The accept path shows the harm best, because it mixes a toggle with a one-shot request. Suppose screenOn is null and consumeMicToggle(false) arrives twice, 150 ms apart, with the balance check passing both times. Today the first call takes old as false, sets the flag to true, calls acceptLink and returns true. The second call takes old as true, sets the flag to false, calls acceptLink again and returns false. The user has accepted once in intent, yet two requests go out and the flag ends where an untouched screen would have it. With the new lines the second call finds an ACCEPT taken 150 ms ago, which is under DECISION_WINDOW_MS, so it returns old, which is true. The flag stays true and acceptLink runs once.

The second problem lies between handlers, so a separate flag in each one would not solve it. If a user rejects and a finger then lands on accept, the present code rejects the link and then accepts it. I therefore keep one record of the last decision for the whole listener and let takeDecision compare the new press with it. There are three kinds: ACCEPT, CONFIRM_END for opening the mystery dialog, and END for both cancelling and rejecting. Inside the window a press is dropped if it repeats the last decision or if the last decision is END.

The rule is deliberately asymmetric. An END that follows an ACCEPT or a CONFIRM_END always goes through, because a user who accepts by mistake must be able to get out at once. This also matters for the dialog: CPActivityAnswerDismissListener calls onSpeakerToggled on this listener with the view model's isFromCaller, and a fast user may confirm within the same second in which the dialog opens. Since CONFIRM_END and END are different values, that confirmation is not mistaken for a repeat.

I considered a permanent flag that is set once the call is decided, since it would need no clock. The trouble is that acceptLink and the cancel and reject calls probably go to the server and can probably fail, and nothing in these handlers tells the listener about the result. A permanent flag would then leave the user with a dead button. A window of 1000 ms absorbs a double tap and still allows a deliberate retry. A dropped press is not recorded, so someone tapping impatiently does not keep pushing the end of the window away.

The comparison is strict, so the boundary is well defined. If END is taken at clock value 5000 and an accept arrives at 5300, the difference of 300 is below 1000 and the accept is dropped, whereas today it would flip screenOn and call acceptLink. If the accept arrives at 6000, the difference is exactly 1000, the condition is false and the accept goes ahead. At the start lastDecision is null, which equals neither END nor any requested decision, so the first press always passes even if the clock still reads less than 1000.

The position of the check in consumeMicToggle matters. I put it after the balance check, so that check runs on every accept press exactly as it does now, and its early return false does not use up the decision. A user who is turned away there can press again without waiting. The cost is that a repeated accept still passes through the balance check before it is dropped; whether the cached balance can fall immediately after an accept still has to be checked. Calls with next true never reach takeDecision, so they flip the flag on each press as before.

In onSpeakerToggled the ringtone call stays ahead of the check. Silencing the phone should never depend on whether the request is a repeat, and a second stop is what the code already does today. Only the cancel or reject is skipped. I treat both as END because they are two ways of finishing the same call, chosen by the muted argument. If the activity itself ever calls this method twice in quick succession with different arguments, the second request is now dropped, so its call sites deserve a look.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. I pass it in as a second constructor parameter with a default value, so that a test can drive it. CPActivity constructs the listener with just itself as the argument, and that call still compiles and gets the real clock. The handlers presumably all run on the main thread, as they write LiveData values directly, so plain fields are enough.

Tests should pin down the pairs with a fake clock: two accepts 150 ms apart give one acceptLink and two true results; an accept 300 ms after an end leaves screenOn alone and sends nothing; an end right after an accept is sent; and two ends 1000 ms apart are both sent. One more case should check that a repeated end still stops the ringtone. Only the latest decision is remembered, so an accept, a confirmation request and another accept within one second would all pass; I accept that, because the dialog should normally cover the accept button by then.

@@ -5,9 +5,12 @@
  * accepting a link on the cached balance and can open the half-screen recharge page instead.
  * Mystery users who reject get a confirmation dialog whose listener routes back into
  * onSpeakerToggled or, after a successful close, into the activity's balance check.
+ * Accepting, ending and asking to confirm the end are one-shot decisions. Within a short window a
+ * repeat is dropped, and so is any decision that follows an end.
  */
 package com.alvevo.wedding.cp
 
+import android.os.SystemClock
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.bralefen.env.AppEnv
 import com.bralefen.utils.StringUtils
@@ -21,7 +24,35 @@
 import com.alvevo.wedding.wallet.model.BalanceService
 import com.alvevo.wedding.wallet.getCallTitle
 
-class CPActivityCallListener(val activity: CPActivity) : CPCallListener {
+class CPActivityCallListener(
+    val activity: CPActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : CPCallListener {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate retry.
+        const val DECISION_WINDOW_MS = 1000L
+    }
+
+    // Presses that settle the call. Mute, camera and beauty are left out: repeating them is normal.
+    private enum class Decision { ACCEPT, CONFIRM_END, END }
+
+    private var lastDecision: Decision? = null
+    private var lastDecisionAt = 0L
+
+    // Records the decision and returns true if it may go ahead, or returns false if it must be
+    // dropped. A dropped decision is not recorded, so impatient taps do not prolong the window.
+    private fun takeDecision(decision: Decision): Boolean {
+        val now = clock()
+        if (now - lastDecisionAt < DECISION_WINDOW_MS) {
+            if (lastDecision == Decision.END || lastDecision == decision) {
+                return false
+            }
+        }
+        lastDecision = decision
+        lastDecisionAt = now
+        return true
+    }
 
     override fun onCallConnected() {
         activity.switchCameraStatic()
@@ -42,6 +73,10 @@
         // The dialog cannot be dismissed by back or an outside touch, so one of its buttons must
         // be chosen.
         if (UserManager.isMystery()) {
+            // A second tap must not stack another dialog on top of the first.
+            if (!takeDecision(Decision.CONFIRM_END)) {
+                return
+            }
             val dialog = CustomDialogNew(activity).apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -70,21 +105,30 @@
                 return false
             }
         }
-        // screenOn is flipped regardless of next, and the new value is what the method returns.
-        val old = CPActivity.getViewModel(activity).screenOn.value ?: false
+        val viewModel = CPActivity.getViewModel(activity)
+        val old = viewModel.screenOn.value ?: false
+        // A dropped accept leaves screenOn alone and returns the value it already has.
+        if (!next && !takeDecision(Decision.ACCEPT)) {
+            return old
+        }
+        // Otherwise screenOn is flipped regardless of next, and the new value is returned.
         val value = !old
-        CPActivity.getViewModel(activity).screenOn.value = value
+        viewModel.screenOn.value = value
         // The link is accepted only after the flag flip, and only when next is false.
         if (!next) {
-            CPActivity.getViewModel(activity).acceptLink()
+            viewModel.acceptLink()
         }
         return value
     }
 
     override fun onSpeakerToggled(muted: Boolean) {
         activity.stopRingtoneStatic()
-        // The ringtone is stopped first in both branches. muted true cancels the apply with the
-        // ACT reason, and otherwise the link is rejected with the User reason.
+        // The ringtone is stopped on every call, even when the request itself is dropped here.
+        if (!takeDecision(Decision.END)) {
+            return
+        }
+        // muted true cancels the apply with the ACT reason, and otherwise the link is rejected
+        // with the User reason.
         if (muted) {
             CPActivity.getViewModel(activity).cancelApply(CPCancelReason.ACT.code)
         } else {
